The XML parsers and XML DOM screen leaves several topics unfinished. SAX and DOM are each described, but they are never compared directly. The DOM entry ends by saying that elements and their content are "nodes" and never explains what a node is. The HTML table example shows its markup but never shows the tree the DOM builds from it. The file-loading example has no output, although the string-loading example does.

Readers should see each of these completed, in reading order, so the lesson answers the questions it raises. The existing entries should stay as they are.

The fragment builds its whole lesson in getAllItemList as a flat ArrayList of DescriptionTopSetData entries, each wrapping one string literal. The adapter shows them in insertion order in a single-column grid. Nothing comes from outside the class, so any gap in the lesson is a gap in these literals. Filling it means adding entries in the right places.

Reading the list as a student would, four gaps stand out. First, the SAX entry ends with its disadvantages, and the next entry jumps to "XML DOM" without ever comparing the two parsers. Each parser has its own advantages and disadvantages block, written in a different shape, so the reader is left to line them up.

Second, the "What does XML DOM" entry ends on "The elements, their content (text and attributes) are all known as nodes." That is the first use of the word node. The following entry shows a table and says "consider this table", but never tells the reader what to consider about it. The markup ends at "</TABLE>" and the list moves on.

Third, the later examples read values with childNodes[0].nodeValue. Nothing explains why the text sits one level below the element.

Fourth, the string-loading sample is followed by an "Output:" entry, but the file-loading sample, which ends at its closing html tag, has none.

I fill each gap with a new entry placed right after the entry that raises the question. A single appendix of extras at the end would be simpler to write. But the comment on the last entry already says the string sample's output is added last because it follows its sample in list order, and that principle should hold for every addition. An explanation of nodes placed after the string example's output would arrive long after the reader needed it.

I also keep each addition as its own entry rather than appending text to the existing strings. That way the existing fourteen strings stay character for character the same, and only the list's length and order change. Appending the tree to the table entry would also blur the table entry's comment, which says the markup is kept as plain text with its trailing spaces.

The comparison entry goes directly after the SAX entry. It contrasts the two parsers on structure, memory, access and read/write support, and ends with a short rule for choosing between them. The SAX entry's comment calls it the largest single entry before the DOM section. The new entry sits in that same stretch, so I keep it clearly shorter than the SAX text, and that comment stays true.

The node entry follows "What does XML DOM". It lists the document, element, text, attribute and comment node kinds and explains parent, child and sibling. It also states that an element's text lives in a child text node, which is exactly why the scripts further down read childNodes[0].nodeValue.

The tree entry goes right after the table markup and draws the tree with indentation: TABLE, then ROWS, then two TR, each with two TD holding A, B, C and D. The spaces are meaningful here, so a comment says so, in the same way the table entry's comment explains its own whitespace. I describe the tree of the markup exactly as the table entry writes it, with ROWS as the only child of TABLE.

The file example's output goes right after its HTML. The page shows the heading "Important Note", and the Message line reads "Hello XML DOM". For To and From, I say they show the text of the <to> and <from> elements of note.xml rather than repeating those values. I also add a short "How it works" part. It covers XMLHttpRequest, responseXML, getElementsByTagName(...)[0], childNodes[0] and nodeValue. That part ties the output back to the node entry.

The order of the existing entries does not change. The string-loading example is still followed directly by its "Output:" entry, and that entry is still added last, so its comment remains correct.

Several comments become false and must be mended. The string-loading sample's comment says it "works like the previous entry". Once the new output sits between the two samples, the previous entry is that output, not the file-loading HTML. I reword the comment to point at the file-loading sample two entries back.

The getAllItemList javadoc says the method returns 14 entries. With four additions it returns 18. The javadoc's remarks about the first two entries and the \n\n paragraph breaks still hold.

The span-count comment in onCreateView also uses the old number. With a span count of 2, 14 entries fill 7 rows of two. With 18 entries they fill 9 rows, so that sentence changes too. The layout code itself stays the same: span count 1, fixed size, same adapter construction.

A worked example helps. Today, after the advantages/disadvantages entry, a reader sees the SAX entry, then "XML DOM", then "What does XML DOM", then the table markup, then "XML DOM Example : Load XML File". After the change, the same reader sees the SAX entry, then "DOM vs SAX", then "XML DOM", then "What does XML DOM", then "XML DOM Nodes", then the table markup, then the indented tree, then "XML DOM Example : Load XML File". Near the end, the old sequence of file-loading HTML, "XML DOM Example : Load XML String" and "Output:" becomes file-loading HTML, an "Output:" entry for it, the string-loading example, and its "Output:" entry.

As for callers, the tabs fragment adds DescriptionTag13 under the title "Parsers" with the no-argument constructor. Nothing in that call depends on the list's contents or length, so it keeps working unchanged. The only thing a user notices is four extra rows.

A test should pin down several things. getAllItemList returns 18 entries. The fourteen original strings appear unchanged and in their original relative order. The "DOM vs SAX" entry directly follows the SAX entry. The node entry directly follows "What does XML DOM". The tree entry directly follows the table markup. The first "Output:" entry sits between the file-loading HTML and "XML DOM Example : Load XML String". The final element is still the string example's output. A length check on the new comparison against the SAX text would keep the SAX comment honest.

@@ -48,7 +48,7 @@
         // effect on the next view creation.
         List<DescriptionTopSetData> rowListItem = getAllItemList();
         // A span count of 1 gives every entry a full-width row of its own, so the grid lays out
-        // like a vertical list. With a span count of 2, the 14 entries here would fill 7 rows of
+        // like a vertical list. With a span count of 2, the 18 entries here would fill 9 rows of
         // two.
         lLayout = new GridLayoutManager(getActivity(), 1);
         // The layout must contain a RecyclerView with id recycler_view. A missing id makes the
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Returns a new ArrayList of 14 entries, each wrapping one string. The first entry holds only
+     * Returns a new ArrayList of 18 entries, each wrapping one string. The first entry holds only
      * the heading, and the second repeats that heading above its paragraph. Inside each string, a
      * \n\n pair leaves a blank line between paragraphs.
      */
@@ -133,6 +133,19 @@
                 "1) It is event-based so its API is less intuitive.\n" +
                 "\n" +
                 "2) Clients never know the full information because the data is broken into pieces."));
+        // Sets the two parser types side by side once both have been described, so the reader does
+        // not have to line up their separate advantages and disadvantages lists.
+        allItems.add(new DescriptionTopSetData("DOM vs SAX\n" +
+                "\n" +
+                "Structure: DOM builds a tree of the whole document. SAX builds no structure and reports events as it reads.\n" +
+                "\n" +
+                "Memory: DOM holds the whole document in memory. SAX holds only the part being read.\n" +
+                "\n" +
+                "Access: DOM allows random access to any part. SAX reads once, from start to end.\n" +
+                "\n" +
+                "Operations: DOM can read and write. SAX only reads.\n" +
+                "\n" +
+                "Use DOM for small documents that are changed or visited out of order, and SAX for large documents that are only read."));
         allItems.add(new DescriptionTopSetData("XML DOM\n" +
                 "\n" +
                 "What is XML DOM\n" +
@@ -147,6 +160,21 @@
                 "We can access all elements through the DOM tree.\n" +
                 "\n" +
                 "We can modify or delete their content and also create new elements. The elements, their content (text and attributes) are all known as nodes."));
+        // Explains the word nodes that the previous entry ends on, before the table example shows
+        // them arranged in a tree.
+        allItems.add(new DescriptionTopSetData("XML DOM Nodes\n" +
+                "\n" +
+                "According to the DOM, everything in an XML document is a node:\n" +
+                "\n" +
+                "The entire document is a document node.\n" +
+                "Every XML element is an element node.\n" +
+                "The text inside an element is a text node.\n" +
+                "Every attribute is an attribute node.\n" +
+                "Comments are comment nodes.\n" +
+                "\n" +
+                "Nodes are related as parent, child and sibling. The top node is called the root, every node except the root has exactly one parent, and nodes with the same parent are siblings.\n" +
+                "\n" +
+                "An element node does not hold its text itself. The text is a child text node of the element, so its value is read as childNodes[0].nodeValue, as the examples below do."));
         // The table markup is kept as plain text, including the trailing spaces before each \n; no
         // code here parses it.
         allItems.add(new DescriptionTopSetData("For example, consider this table, taken from an HTML document:\n" +
@@ -163,6 +191,27 @@
                 "</TR>   \n" +
                 "</ROWS>  \n" +
                 "</TABLE>  "));
+        // Completes the table example, which otherwise only shows the markup, by drawing the node
+        // tree the DOM builds from it. Indentation marks each level, so the leading spaces are part
+        // of the text.
+        allItems.add(new DescriptionTopSetData("The DOM represents this table as a tree of nodes:\n" +
+                "\n" +
+                "TABLE\n" +
+                "  ROWS\n" +
+                "    TR\n" +
+                "      TD\n" +
+                "        A\n" +
+                "      TD\n" +
+                "        B\n" +
+                "    TR\n" +
+                "      TD\n" +
+                "        C\n" +
+                "      TD\n" +
+                "        D\n" +
+                "\n" +
+                "TABLE is the root element node. ROWS is its only child, and the two TR elements are children of ROWS and siblings of each other.\n" +
+                "\n" +
+                "The letters A, B, C and D are not elements: each one is a text node inside its TD."));
         // The inner double quotes of the XML declaration are escaped with backslashes so they stay
         // inside the Java literal.
         allItems.add(new DescriptionTopSetData("XML DOM Example : Load XML File\n" +
@@ -217,8 +266,24 @@
                 "</script>  \n" +
                 "</body>  \n" +
                 "</html>   "));
-        // This works like the previous entry, except that the script builds its XML from five
-        // string pieces instead of requesting a file; it is all still text in one entry.
+        // Shows what the file-loading sample prints, as the last entry does for the string-based
+        // sample, so both examples are followed by their result.
+        allItems.add(new DescriptionTopSetData("Output:\n" +
+                "\n" +
+                "Important Note\n" +
+                "\n" +
+                "To, From and Message are filled with the text of the <to>, <from> and <body> elements of note.xml, so the Message line reads: Hello XML DOM\n" +
+                "\n" +
+                "How it works\n" +
+                "\n" +
+                "The script requests note.xml with XMLHttpRequest and reads the response as an XML DOM object (responseXML).\n" +
+                "\n" +
+                "For each of to, from and body, getElementsByTagName(...)[0] finds the first element with that name, childNodes[0] is the text node inside it, and nodeValue is its text.\n" +
+                "\n" +
+                "That text is written into the span with the matching id, so it appears on the page after its label."));
+        // This works like the file-loading sample two entries back, except that the script builds
+        // its XML from five string pieces instead of requesting a file; it is all still text in one
+        // entry.
         allItems.add(new DescriptionTopSetData("XML DOM Example : Load XML String\n" +
                 "\n" +
                 "This example parses an XML string into an XM DOM object and then extracts some information from it with a JavaScript.\n" +
